The start-to-finish feedback test sends exactly one feedback and looks at that one. With a single entry, a help flow that overwrites the user's earlier feedback, miscounts beyond one, lists only the newest, or always opens the newest detail would still pass. Cover a user who sends a second suggestion in the same session: the server should hold both under that user, the help page should count two, 我的反馈 should list both, and the earlier entry should open its own detail. Everything checked for a single feedback today must stay checked.

The present test starts the app, walks to the help page, sends one suggestion, and asserts that the store holds one document. It then finds that text in 我的反馈 and opens its detail. Each of those steps is sound, but they all run against a collection of size one. With one element, "the newest", "the only one" and "the one that was clicked" are the same thing, so the test cannot tell a correct flow from several wrong ones.

Two faults show the gap. Suppose the server keeps one document per user and replaces it on every send. With the single text 球局筛选按钮点了没有反应 the store holds one document, `assertEquals(1, stored.size)` passes, and nothing looks wrong. If I send 希望球局可以按距离排序 and then 希望可以收藏常去的球馆, that same server holds only the second text, and comparing the stored contents with both texts fails. Or suppose a click on any entry opens the latest feedback. Today the latest is also the clicked one, so the detail check passes. With two entries, clicking the first would show the second text, and waiting for the first on the detail page would fail.

The new case therefore sends two suggestions as u-player-2 in one session, returning to the help page in between. It waits for 已提交 1 条 before the second send, because that makes a failure easy to place: if the count never reaches one, the first send is at fault and not the second. After the second send it expects 已提交 2 条, follows it to 我的反馈, and needs both texts there.

I open the earlier entry and not the later one, since the later one is exactly what a wrong lookup would return anyway. The detail check asks for 反馈详情 together with the first text, in the same form as the existing detail check. I do not also demand that the second text be absent: once the detail page has taken the list's place, a wrong detail already lacks the first text, so the extra condition would only tie the test to how pages are swapped.

For the store I compare contents after sorting both sides. Nothing in this test says in which order `documents` returns its entries, and the order is not what I want to pin down. Comparing the whole list also fixes the size at two, so a duplicated send fails as well. The user ids are compared as a list of two equal values, which catches a second document stored without its owner or under another one.

Both cases need the same walk to the help page and the same steps through the form. Copying them would leave two versions to keep in step whenever a label changes, so I turn the existing steps into two private helpers, `openHelp` and `sendSuggestion`. `openHelp` keeps the wait for 你还没有提交过反馈, which means the new case also proves that it begins with no feedback. It returns `MainActivity`, the type that the steps already work with, so every later call receives the same kind of argument as before. `sendSuggestion` ends at the verdict page and does not press 完成, because the single-feedback case reads the store at exactly that point.

Extending the existing case to two sends would be shorter, but I prefer a separate one. The simple path then still fails on its own when basic sending breaks, and its size check of one keeps its meaning. Its texts, its expected values and the order of its checks stay as they are.

Two assumptions still have to be checked when this runs. Each `TestBackend("u-player-2")` probably starts with an empty store; if it does not, the two cases would see each other's documents, and the wait for 你还没有提交过反馈 would show it early. The help page also probably keeps its 提交反馈 entry once something has been sent, as a user would need it to send again.

@@ -32,10 +32,8 @@
         ScreenReader.settle(500)
     }
 
-    @Test
-    fun aUserSendsFeedbackAndSeesItInMyFeedback() {
-        TestBackend("u-player-2")
-        val text = "球局筛选按钮点了没有反应"
+    /** Starts the app and opens 我的 → 帮助与反馈, for a user who has sent no feedback yet. */
+    private fun openHelp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         await(activity, "the bottom tabs") { "我的" in it }
         ScreenReader.click(activity, "我的")
@@ -43,13 +41,25 @@
         ScreenReader.click(activity, "帮助与反馈")
         // The help page asks the server how many the user has sent: none yet.
         await(activity, "the help page with no feedback yet") { "常见问题" in it && "你还没有提交过反馈" in it }
+        return activity
+    }
 
+    /** Sends [text] as a suggestion from the help page, up to the verdict page. */
+    private fun sendSuggestion(activity: MainActivity, text: String) {
         ScreenReader.click(activity, "提交反馈")
         await(activity, "the feedback form") { "你想反馈什么？" in it }
         ScreenReader.click(activity, "提个建议")
         type(activity, "", text)
         clickLast(activity, "提交反馈")
         await(activity, "the verdict page") { "感谢你的反馈" in it }
+    }
+
+    @Test
+    fun aUserSendsFeedbackAndSeesItInMyFeedback() {
+        TestBackend("u-player-2")
+        val text = "球局筛选按钮点了没有反应"
+        val activity = openHelp()
+        sendSuggestion(activity, text)
 
         val stored = TestBackend.server.store.documents(BuildConfig.FEEDBACK_DATABASE_ID, BuildConfig.FEEDBACK_TABLE_ID)
         assertEquals(1, stored.size)
@@ -66,4 +76,29 @@
         ScreenReader.click(activity, text)
         await(activity, "the feedback's detail") { "反馈详情" in it && text in it }
     }
+
+    @Test
+    fun anEarlierFeedbackStaysInMyFeedbackAfterASecondOne() {
+        TestBackend("u-player-2")
+        val first = "希望球局可以按距离排序"
+        val second = "希望可以收藏常去的球馆"
+        val activity = openHelp()
+        sendSuggestion(activity, first)
+        clickLast(activity, "完成")
+        await(activity, "the help page counting one") { "已提交 1 条" in it }
+        sendSuggestion(activity, second)
+
+        // The second is stored beside the first, both under the same user.
+        val stored = TestBackend.server.store.documents(BuildConfig.FEEDBACK_DATABASE_ID, BuildConfig.FEEDBACK_TABLE_ID)
+        assertEquals(listOf(first, second).sorted(), stored.map { it.get("content").asString }.sorted())
+        assertEquals(listOf("u-player-2", "u-player-2"), stored.map { it.get("user_id").asString })
+
+        clickLast(activity, "完成")
+        await(activity, "the help page counting two") { "已提交 2 条" in it }
+        ScreenReader.click(activity, "已提交 2 条")
+        await(activity, "my feedback listing both") { "我的反馈" in it && first in it && second in it }
+        // The earlier entry opens its own detail, not the newest one's.
+        ScreenReader.click(activity, first)
+        await(activity, "the earlier feedback's detail") { "反馈详情" in it && first in it }
+    }
 }
